The public isWebsocketConnect flag stops matching reality once initWebsocket has been called more than once. When an older connection closes or fails after a newer one has opened, the flag turns false although the newer connection is up. A message handled late can also turn it back to true after the connection has failed. The flag should follow only the most recently opened connection: closing or failure of any other connection, including an attempt that never opened, must leave it alone, and messages should no longer change it. Messages on an older connection must still be handled.

The connected flag is one static boolean, but every socket's listener writes to it. onOpen sets it true and stores the socket in mSocket. onClosed, onClosing and onFailure each set it false without looking at which socket they were called for. That is correct only while a single socket ever exists. Nothing in the callbacks enforces that, and a second initWebsocket call, probably made to reconnect, gives a second listener that shares the same flag.

Take a concrete order of events. Socket A opens: mSocket is A and the flag is true. Socket B opens: mSocket is B and the flag is still true. Then A's old connection finally fails and its onFailure runs. Under the present lines the flag becomes false, although B is open and is the socket that mSocket holds. Code that reads the flag to decide whether to reconnect would probably open a third socket for no reason. With the new lines, A is compared with mSocket, which is B, they differ, and the flag stays true. When B itself later closes, the comparison matches and the flag becomes false, as it does today.

The opposite error comes from onMessage, which sets the flag true for any socket. OkHttp can report a failure from its writing side while the reading side is still delivering a message. If onFailure runs first and the assignment in onMessage second, the flag ends at true for a dead connection, and no later callback for that socket is due to correct it. The assignment adds nothing in the normal case, because onOpen comes before any message and has already set the flag. So I take it out of onMessage instead of guarding it by identity; an identity check would not help here, since the failed socket is still the one in mSocket.

The identity I need is already at hand: mSocket holds the last socket that opened. I put the two transitions into small private methods, markConnected and markDisconnected, and let the callbacks call them. Counting open sockets was the other option, with the flag true while any remain. I decided against it because an old connection that has died silently could sit in the count indefinitely and hide the loss of the newer one. Closing the older socket whenever a new one opens would also remove the confusion, but it would change what the server sees, which is more than this problem calls for.

Callbacks of different sockets can run on different threads, so comparing mSocket and clearing the flag has to be one step. Otherwise A's failure could compare equal, B could open and set the flag, and A could then clear it. Both methods are therefore synchronized on the same instance, and onOpen changes the socket and the flag together under that lock.

A connection attempt that fails before it opens never becomes mSocket. If A is live and an attempt B fails during connecting, the flag currently drops to false; afterwards it stays true. If nothing has opened yet, the flag is at its initial false and remains so. onClosing followed by onClosed for the current socket clears the flag twice, which is harmless. I leave mSocket pointing at the closed socket, as it does now, because the heartbeat senders test it only for null and setting it to null from another thread would put a race between their test and their send.

One consequence deserves stating. If B opens after A and then fails while A still works, the flag reads false, and a message on A no longer brings it back. That follows from tying the flag to the most recently opened socket. The message itself is still taken up, since onMessage goes on to flush ZLog and keep its own socket in ws. The Javadoc on the flag describes the old rule, so it has to be rewritten along with the behaviour.

A test should drive the listener callbacks with two fake sockets and pin down four things: A failing after B opened leaves the flag true, B closing afterwards makes it false, an attempt that fails without opening leaves a live connection's true in place, and a message delivered after the current socket's failure does not restore true. The first and the last would catch the two faults described above.

@@ -51,8 +51,9 @@
     private Gson gson = new Gson();
 
     /**
-     * Shared across the process; set true on open or on any message, false on closing, closed or
-     * failure.
+     * Shared across the process; describes the most recently opened socket only. Set true when a
+     * socket opens, false when that same socket is closing, closed or failed. Messages and the
+     * end of any other socket leave it unchanged.
      */
     public static boolean isWebsocketConnect = false;
 
@@ -124,9 +125,7 @@
             public void onOpen(@NotNull WebSocket webSocket, @NotNull Response response) {
                 super.onOpen(webSocket, response);
 
-                isWebsocketConnect = true;
-                // Kept for the heartbeat senders, which skip sending while it is still null.
-                mSocket = webSocket;
+                markConnected(webSocket);
             }
 
             @Override
@@ -135,8 +134,6 @@
 
                 // Flushes buffered log entries so the file about to be uploaded is complete.
                 ZLog.flush();
-
-                isWebsocketConnect = true;
 
 
                 final WebSocket ws = webSocket;
@@ -157,21 +154,21 @@
             public void onClosed(@NotNull WebSocket webSocket, int code, @NotNull String reason) {
                 super.onClosed(webSocket, code, reason);
 
-                isWebsocketConnect = false;
+                markDisconnected(webSocket);
             }
 
 
             @Override
             public void onClosing(@NotNull WebSocket webSocket, int code, @NotNull String reason) {
                 super.onClosing(webSocket, code, reason);
-                isWebsocketConnect = false;
+                markDisconnected(webSocket);
             }
 
             @Override
             public void onFailure(@NotNull WebSocket webSocket, @NotNull Throwable t, @Nullable Response response) {
                 super.onFailure(webSocket, t, response);
 
-                isWebsocketConnect = false;
+                markDisconnected(webSocket);
             }
         });
 
@@ -179,6 +176,29 @@
         //关闭调度器的线程池，以免资源浪费
         client.dispatcher().executorService().shutdown();
 
+    }
+
+
+    /**
+     * Makes a socket that has just opened the current one. Synchronized with markDisconnected,
+     * because the listeners of different sockets run on different threads.
+     */
+    private synchronized void markConnected(WebSocket webSocket) {
+        // Kept for the heartbeat senders, which skip sending while it is still null.
+        mSocket = webSocket;
+        isWebsocketConnect = true;
+    }
+
+
+    /**
+     * Clears the connected flag if the socket that ended is the current one. An older socket, or
+     * an attempt that never opened, says nothing about the current connection.
+     */
+    private synchronized void markDisconnected(WebSocket webSocket) {
+        if (webSocket != mSocket) {
+            return;
+        }
+        isWebsocketConnect = false;
     }
 
 
